The sign-in tests always start with the agreement box unticked, so nothing checks what a returning user who has already agreed gets. Cover that case: with the agreement already accepted, a password sign-in should reach the home page without asking again.

startSignedOut opens a delegate on the "privacy" preference and unconditionally sets agreed to false before launchAgreed runs. That reset is right for isolation, because the preference is app-wide and a value left by an earlier test would leak into the next one. It also means that no test using this helper can begin with the box already ticked. A regression that ignored the stored agreement and asked on every start could therefore go unnoticed.

I want the helper to choose the starting value instead of always writing false. A ticked parameter that defaults to false does this: startSignedOut() still writes false, so tests that expect the agreement to appear begin exactly as they do now, while startSignedOut(ticked = true) writes true before the app starts. The value is still written on every call, so the isolation stays. Setting the preference in the test body after the helper returns would be weaker, since the activity is already running by then and the test would no longer show that a stored value is honoured at launch. The parameter cannot sensibly be called agreed, because the local delegate has that name and would shadow it.

The new case first checks that the screen contains checked=true, which separates a box that ignores the preference from a sign-in that ignores the box. It then types the phone number and password, taps 登录 once and expects Filled.Home. It never taps 同意, so if the agreement were still asked for, the sign-in would probably stop there and the home page would not appear. It also checks that 编辑资料 is absent, so that landing on the profile page does not pass as success.

I use the password route because it should need only an existing account, whereas a third-party sign-in may create a user that other tests depend on. The comment saying that each test starts unticked has to change, because that becomes only the default.

@@ -17,8 +17,8 @@
 
 /** The sign-in jobs, from the splash of a signed-out app to the page the sign-in code picks. */
 class SignInTest : AppTest() {
-    /** Starts the app signed out and passes the splash: the password sign-in page. */
-    private fun startSignedOut(): Activity {
+    /** Starts the app signed out and passes the splash: the password sign-in page, its agreement box [ticked] or not. */
+    private fun startSignedOut(ticked: Boolean = false): Activity {
         // MainApplication's repository read the session an earlier test left and fetches its user detail:
         // let that fetch land (a later one would put the detail back), then sign out through it.
         if (authRepository().authInfoFlow.value != null) repeat(25) { if (authRepository().userDetailFlow.value == null) Phone.wait(200) }
@@ -26,9 +26,9 @@
         // The send-code countdown is app-wide; one left running by an earlier test would hold the button.
         TokenRefresher.job?.cancel(null)
         TokenRefresher.mutableState.value = 0
-        // So is the sign-in pages' agreement box (pref "privacy"): each test starts with it unticked.
+        // So is the sign-in pages' agreement box (pref "privacy"): each test starts with it unticked unless it asks otherwise.
         var agreed by PreferenceStore.createPrefFlow("privacy", false)
-        agreed = false
+        agreed = ticked
         val activity = launchAgreed()
         repeat(30) { if (!screen(activity).contains("其他登录方式")) Phone.wait(200) }
         return activity
@@ -56,6 +56,18 @@
         shows(a, "Filled.Home")
         assertFalse(screen(a).contains("编辑资料"))
         assertTrue(authRepository().userDetailFlow.value!!.preference.isNotEmpty())
+    }
+
+    @Test
+    fun passwordSignInWithTheAgreementAlreadyTickedGoesStraightHome() {
+        val a = startSignedOut(ticked = true)
+        shows(a, "checked=true")
+        Phone.type(a, "手机", "13800000001")
+        Phone.type(a, "请输入密码", "123456")
+        // One tap is enough: the agreement is not asked for again.
+        Phone.tap(a, "登录")
+        shows(a, "Filled.Home")
+        assertFalse(screen(a).contains("编辑资料"))
     }
 
     @Test
